The course list on an agency's detail screen shows nothing at all when the agency has no courses. setData and addData just leave the RecyclerView empty, so the section looks broken or still loading rather than empty. The adapter should be able to show a single, centred hint row, such as "no courses yet", whenever its course list is empty. Hosts opt in by giving it a text through setEmptyText. The hint must vanish as soon as courses arrive. Screens that never set a hint must behave exactly as they do today.

Today the adapter keeps an ArrayList of WonderfulCourseEntity and reports courses.size() from getItemCount. onCreateViewHolder always inflates item_mechanism_course through createItemHolder, and onBindViewHolder always casts to AgencyCourseAdapterViewHolder and calls bindItem. The header comment says so plainly: the item count equals the course count and there is no placeholder row. When setData receives an empty list or null, the adapter clears, calls notifyDataSetChanged, and the list collapses to zero rows.

The detail fragment calls both setData and addData with getCourseList() from a response entity. An agency with no courses therefore ends up with an empty, zero-height area. Nothing in this class can tell the user that the list is empty rather than unfinished. The adapter already knows when it has no data, so it is the natural place to render a hint.

I want this to be opt-in. Everything callers rely on now should stay the same unless a host asks for the hint. So the adapter gets a nullable CharSequence field and a public setEmptyText(CharSequence) that stores it and calls notifyDataSetChanged, so the change shows up immediately. A null or zero-length text means "no hint". That keeps the default at zero rows for an empty list, and the present callers, which construct the adapter with `this` and only call setData and addData, see no difference. I take a CharSequence rather than a resource id because the host fragment can call getString itself. One setter is enough.

One predicate decides whether the hint is showing: isShowingEmpty() returns true only when courses is empty and emptyText is non-null with length greater than zero. getItemCount becomes `isShowingEmpty() ? 1 : courses.size()`. A new getItemViewType override returns VIEW_TYPE_EMPTY in that state and VIEW_TYPE_COURSE otherwise. I set VIEW_TYPE_COURSE to 0 on purpose. The default getItemViewType returns 0 today, and createItemHolder receives that viewType, so course rows still get the same value they always got.

An alternative would be a dedicated layout resource for the hint. That means a new XML file and a new id. Instead the hint row is a TextView built in code from fragment.getContext(), which matches how createItemHolder already inflates with the fragment's context. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of EMPTY_PADDING_DP (32) converted with TypedValue.applyDimension against the parent's display metrics. The look is plain but readable, and a host that wants more can style around it later. This needs two imports, android.util.TypedValue and android.view.Gravity, both from the platform.

A third approach would be to have the host toggle a sibling "empty" view outside the RecyclerView. That pushes the same size check into every screen that uses this adapter. It also duplicates the knowledge of when the list is empty, and a miss in one of those places leaves a blank section behind. Keeping it in the adapter means setData and addData need no new logic: both already end in notifyDataSetChanged, which re-evaluates getItemCount and getItemViewType.

The hint row gets its own small holder, EmptyViewHolder, which just keeps the TextView as txvEmpty. onCreateViewHolder checks for VIEW_TYPE_EMPTY first and returns createEmptyHolder(parent). Otherwise it falls through to createItemHolder as before. onBindViewHolder checks `holder instanceof EmptyViewHolder`, sets emptyText, and returns. Every other holder goes through the same cast and bindItem call as today. Without that check, the blind cast would throw ClassCastException on the hint row, so the check has to come before the cast.

Click handling needs a look even though it doesn't change. Only AgencyCourseAdapterViewHolder registers itself as the click listener, so the hint row is not clickable and never reaches getCourse. Course positions also need no offset. The hint only exists when there are no courses, so whenever a course row is bound, positions map straight onto the list. The NO_POSITION guard in onClick still covers the moment between a data change and the next layout.

The comment in setData has to change, because it is no longer fully true. It says setData(null) "just empties the list and refreshes". With a hint configured, that same call now leaves one hint row. The comment will say that setData(null) empties the list and refreshes, showing the empty hint if one has been set. The header comment at the top of the file also claims there is no placeholder row. It will say instead that the item count equals the course count unless a hint is set and there are no courses, in which case a single centred hint row shows.

Some concrete cases. Take an adapter where setEmptyText was never called, and setData(null) or setData of an empty list. Today getItemCount returns 0. Afterwards emptyText is null, isShowingEmpty() is false, and getItemCount still returns 0 with nothing created. Now a host calls setEmptyText("暂无课程") and then setData of an empty list. Today there is no such call, and the list would show zero rows. Afterwards getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY (1), and the single row is a centred TextView reading that text. If addData then brings three courses, getItemCount returns 3, every position reports VIEW_TYPE_COURSE (0), and each row is bound by bindItem exactly as before.

Edge cases. Calling setEmptyText(null) after a hint was set turns the hint off and notifies, so the list drops back to zero rows. An empty string behaves like null because of the length check. Setting the hint while courses are present only triggers a refresh, and the course rows are unaffected. Paging through addData on a list that started empty moves cleanly from one hint row to N course rows in a single notifyDataSetChanged.

The layout manager is something I still have to check. If the detail fragment probably uses a grid for these cards, the hint takes a single cell. A span size lookup keyed on getItemViewType could widen it, but that belongs in the host, not here.

A test should pin down a few things. With no hint, an empty list gives getItemCount() == 0. With a hint and an empty list, it gives 1, and getItemViewType(0) is the empty type. With a hint and two courses, it gives 2 with the course type at both positions. Binding position 0 in the hint state sets the TextView's text to the hint and does not throw. It should also confirm that setEmptyText(null) after a hint brings the count back to 0.

@@ -2,14 +2,17 @@
  * Shows a fragment's course cards in a RecyclerView and opens a course's detail when a card is
  * tapped. setData replaces the course list and addData appends to it, and both end in
  * notifyDataSetChanged. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
- * bindItem. Strings, image loads and navigation all go through the owning ModuleFragment. The item
- * count equals the course count, with no placeholder row.
+ * bindItem for course cards. Strings, image loads and navigation all go through the owning
+ * ModuleFragment. The item count equals the course count, unless an empty hint has been set with
+ * setEmptyText and there are no courses; then a single centred hint row is shown instead.
  */
 package com.example.administrator.learningdrops.act.agency.adapter;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,45 @@
      */
     private ModuleFragment fragment;
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final float EMPTY_PADDING_DP = 32;
+
+    /**
+     * Hint shown as the only row while there are no courses; null or empty keeps the list blank.
+     */
+    private CharSequence emptyText;
+
     public AgencyCourseAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置无数据提示
+     * Sets the hint shown while the course list is empty. Pass null to show no row at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are no courses and a non-empty hint has been set.
+     */
+    public boolean isShowingEmpty() {
+        return courses.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        // Built in code with the fragment's context, like the course cards are inflated with it.
+        TextView textView = new TextView(fragment.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(textView);
     }
 
 
@@ -79,7 +119,8 @@
      */
     public void setData(List<WonderfulCourseEntity> courses) {
         this.courses.clear();
-        // addData both appends and notifies, so setData(null) just empties the list and refreshes.
+        // addData both appends and notifies, so setData(null) empties the list and refreshes,
+        // showing the empty hint if one has been set.
         addData(courses);
     }
 
@@ -96,17 +137,42 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return isShowingEmpty() ? 1 : courses.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).txvEmpty.setText(emptyText);
+            return;
+        }
         bindItem((AgencyCourseAdapterViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * The single hint row; it has no click listener, so it never reaches getCourse.
+     */
+    protected class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            txvEmpty = itemView;
+        }
     }
 
     protected class AgencyCourseAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
